The general image picker presenter assumes every screen wants both photos and videos. Tapping the camera always opens a dialog with 拍照 and 录像, even where only one of them makes sense, so the user faces an extra step and can record something the screen has no use for. The selection limit message also always speaks of 个文件. Let a screen say that it is for photos only or videos only: the camera tap should then start that capture directly, and the limit message should name that kind. Screens that say nothing must behave exactly as today.

The presenter has one fixed idea of what a camera tap means. Once the activity is known to be present and not destroyed, interceptCameraClick builds an AlertDialog with two hard-coded entries, 拍照 and 录像, and waits for a choice. Index 0 leads to takePhoto and anything else leads to takeVideo. There is no path that reaches either capture without the dialog, and no way for the code that creates the presenter to ask for one.

The limit tip has the same assumption baked in. overMaxCountTip joins 最多选择, the number and 个文件, so the wording stays neutral because the presenter does not know what is being picked. That is right for a mixed picker, but a photo screen would read better with 张图片 and a video screen with 个视频. Both shortcomings come from one missing fact, so I want to supply that fact once and let both places read it.

The fact has to be given to the presenter itself. The camera hook receives only an Activity and an ICameraExecutor, and the tip hook receives a Context and a count. Neither carries anything about the media the screen wants, so nothing in those arguments can settle the question at the time of the tap. The header notes that the class holds no state, which is the property that has to give way, and I keep what it gains to a single final field.

I model the kinds as a nested enum, MediaKind, with PHOTO and VIDEO. Each constant carries its dialog label, the unit for the limit tip, and the way to start its own capture. A pair of booleans for photo and video would be the obvious alternative, but it permits a state in which both are false and the camera tap has nothing to do. It would also leave labels, units and executor calls in separate conditionals that have to agree with one another.

The field onlyKind is nullable, and null means no limit. A third constant for both kinds would also work, but it would have no capture of its own and no dialog label, so it would be a special case in every place the enum is used. Null keeps the enum to things that can really be captured. The constructor parameter is marked @Nullable and its comment says what null does, so passing it is a defined choice.

Existing callers matter here. The utility that starts the pickers creates the presenter with no arguments, once for a multi-select picker and once for the take-photo-and-crop flow. At present that works through the implicit default constructor, which disappears as soon as another constructor is declared. I therefore declare a public no-argument constructor that delegates with null, and both calls compile and get the same dialog and the same tip text as before.

For the tap itself, the order of checks is important. A null activity still returns false, and so does a destroyed one, before the limit is looked at. Only then does a limited presenter call capture on its kind and return true. Returning true matches what the dialog path already does after showing the dialog: it tells the picker that the tap has been dealt with, so the picker should not run its own camera handling on top.

Take a presenter made with MediaKind.PHOTO and a tap in a live activity. With the present lines there is no such limit to give, so the user sees the dialog, picks 拍照 at index 0, the dialog closes and takePhoto runs. With the new lines takePhoto runs immediately and no dialog is built. For MediaKind.VIDEO the same tap goes straight to takeVideo. For a presenter made without arguments, the dialog appears with 拍照 first and 录像 second, as it does now.

The tip is just as easy to follow with a value. When the count is 9, the present text is 最多选择9个文件 whatever the screen is for. Under the new lines an unlimited presenter still yields exactly that string, a photo presenter yields 最多选择9张图片, and a video presenter yields 最多选择9个视频. The message still goes through tip, so how it is shown does not change.

I also want the dialog to read from the enum, although its visible result stays the same. If it kept its own string array and its own index test, 拍照 and 录像 would be written twice and the link from position to action would live in two places. A small helper, captureLabels, collects the labels in declaration order, and the click handler indexes MediaKind.values() with the same position. The declaration order thereby becomes the display order, which the enum's comment states.

That indexing deserves a second look, because the present handler sends every index other than 0 to takeVideo while an array access would throw outside its range. The listener is attached through setSingleChoiceItems, and the positions it reports are those of the supplied items, so with two labels it only receives 0 or 1. The labels and the lookup both come from values(), so they have the same length by construction. Dismissal still comes before the capture starts.

The scope of the option has to be stated plainly. Limiting the presenter does not filter which items the album lists; it decides only the capture and the wording of the tip. A photo screen must still choose its album types wherever it sets up the picker, and the constructor comment says so. Trying to reject tapped items from within the presenter would be a different and larger change, with questions of its own about what the user should be told.

One technical point concerns how the presenter travels. A picker library of this sort probably passes its presenter to the picker screen inside an Intent, which would require it to be serializable. An enum constant is safe in that case, since enums serialize by name and resolve to the same constant on the other side. Holding a callback or a functional object for the capture could break there, which is another reason to put the behaviour on the enum.

A test should pin the default first: no arguments, a live activity, a dialog with the two labels in order, each position calling its matching executor method, and the tip ending in 个文件. Then, for each kind, it should check that the right executor method is called once, the other never, that no dialog appears and that the hook returns true. A destroyed activity with a limited presenter should return false and leave the executor untouched. The header and the hook's comment also have to describe both routes.

@@ -1,7 +1,9 @@
 /*
- * Configures the image picker for general selection. Thumbnails load through Glide, tips appear as
- * toasts, and a camera tap opens a dialog offering photo or video. Unlike IdCardPresenter, it
- * holds no state, sets a black single-crop background, and overrides only the item view in its
+ * Configures the image picker for general selection. Thumbnails load through Glide, and tips
+ * appear as toasts. A camera tap opens a dialog offering photo or video, unless the presenter is
+ * limited to one media kind, in which case that capture starts at once. Unlike IdCardPresenter,
+ * its only state is that optional limit, which also picks the unit named in the max count tip.
+ * It sets a black single-crop background, and overrides only the item view in its
  * provider. Whatever crop controller the base provider supplies is therefore used. The other
  * intercept hooks return false, and showProgressDialog returns null.
  */
@@ -39,6 +41,56 @@
 
 public class KKPresenter implements IPickerPresenter {
 
+    /**
+     * 可拍摄的媒体类型，声明顺序即选择框中的显示顺序
+     */
+    public enum MediaKind {
+        PHOTO("拍照", "张图片") {
+            @Override
+            void capture(ICameraExecutor executor) {
+                executor.takePhoto();
+            }
+        },
+        VIDEO("录像", "个视频") {
+            @Override
+            void capture(ICameraExecutor executor) {
+                executor.takeVideo();
+            }
+        };
+
+        // Text of this kind's entry in the camera dialog.
+        private final String label;
+        // Unit that follows the number in the max count tip.
+        private final String countUnit;
+
+        MediaKind(String label, String countUnit) {
+            this.label = label;
+            this.countUnit = countUnit;
+        }
+
+        abstract void capture(ICameraExecutor executor);
+    }
+
+    // The single kind this presenter is limited to, or null when both are offered.
+    @Nullable
+    private final MediaKind onlyKind;
+
+    /**
+     * 不限定媒体类型，点击拍照时弹出拍照/录像选择框
+     */
+    public KKPresenter() {
+        this(null);
+    }
+
+    /**
+     * 限定为一种媒体类型，只影响拍摄方式和数量提示，不过滤相册内容
+     *
+     * @param onlyKind 限定的媒体类型，传 null 表示不限定
+     */
+    public KKPresenter(@Nullable MediaKind onlyKind) {
+        this.onlyKind = onlyKind;
+    }
+
     @Override
     public boolean interceptItemClick(@Nullable Activity context, ImageItem item, ArrayList<ImageItem> selectedList, ArrayList<ImageItem> selectList, BaseSelectConfig config, PickerItemAdapter adapter, boolean selected, @Nullable IReloadExecutor executor) {
         return false;
@@ -69,8 +121,10 @@
 
     @Override
     public void overMaxCountTip(Context context, int mMaxCount) {
-        // The count is concatenated into the message, and displaying it is delegated to tip.
-        String msg = "最多选择" + mMaxCount + "个文件";
+        // The count is concatenated into the message, followed by the unit of the only kind, or
+        // by the neutral one for files when there is no limit. Displaying it is delegated to tip.
+        String unit = onlyKind != null ? onlyKind.countUnit : "个文件";
+        String msg = "最多选择" + mMaxCount + unit;
         tip(context, msg);
     }
 
@@ -90,33 +144,46 @@
     }
 
     /**
-     * 弹出拍照/录像选择框
+     * 未限定媒体类型时弹出拍照/录像选择框，限定时直接开始对应的拍摄
      */
     @Override
     public boolean interceptCameraClick(@Nullable Activity activity, ICameraExecutor executor) {
         // Returning false here means no dialog is shown for a missing or destroyed activity.
         if (activity == null) return false;
         if (activity.isDestroyed()) return false;
+        if (onlyKind != null) {
+            // With a single kind there is nothing to choose, so its capture starts right away.
+            onlyKind.capture(executor);
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The -1 checked index means no choice starts selected; the items are photo and video, in
         // that order.
-        builder.setSingleChoiceItems(new String[]{"拍照", "录像"}, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(captureLabels(), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissal happens first. Index 0 triggers takePhoto, and every other index
-                // triggers takeVideo.
+                // Dismissal happens first. The index matches the declaration order of MediaKind,
+                // which is also the order of the labels.
                 dialog.dismiss();
-                if (which == 0) {
-                    executor.takePhoto();
-                } else {
-                    executor.takeVideo();
-                }
+                MediaKind.values()[which].capture(executor);
             }
         });
         builder.show();
         // True is returned right after showing the dialog, before the user has picked either
         // option.
         return true;
+    }
+
+    /**
+     * 选择框中的文字，顺序与 MediaKind 的声明顺序一致
+     */
+    private static String[] captureLabels() {
+        MediaKind[] kinds = MediaKind.values();
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        return labels;
     }
 
     @Override
